When the find-a-factory money tab shows the location prompt, an empty view or no new rows, logcat gives no hint why. A postponed permission request, a denial, a missing location and a failed page load all happen silently. Please make the tab's path from permission request through location result to page load traceable in logcat. Failures should stand out from normal progress, and messages from different tabs should be distinguishable. The user's coordinates must never be logged. What the user sees and when data is requested must stay as it is.

The tab only loads after a chain of steps: a permission request, a location fetch, a non-null `nowLocation` value, then a page load. Each step can stop the chain, and none of them says so. `getNowLocation` does nothing when the tab is not both visible and resumed. `onDenied` receives two lists of permissions and ignores both. The `nowLocation` observer turns null into a prompt, and `getData` quietly does nothing without a location.

The worst part is that different causes end in the same picture. A denied permission and a null location both set `llLocation` to `VISIBLE` and hide the list and the empty view. A developer looking at that prompt cannot tell whether the permission group was refused or the location lookup gave nothing. So the messages have to sit where the cause is still known, not where the views are switched.

What decides the next step is mostly two flags, `haveGetLocation` and `needRequestLocation`, plus the visible and resumed state. A message without them would force the reader to reconstruct them from earlier lines. I therefore want one private helper, `logStep`, which appends that snapshot to every event. The alternative is to build each string by hand at each call, but then the fields would soon differ from place to place and be hard to filter.

The snapshot must not touch the view model. `getNowLocation` can run before the fragment is resumed, because that is exactly the condition it tests, and the view model is probably not ready at the earliest of those calls. Logging `viewModel.nowLocation.value` there could turn a harmless skip into a crash. `isVisibleToUser()` and `isResumed` are already evaluated in that condition, and the two flags are plain fields, so those are safe to read.

The recommendation fragment creates this tab with `newInstance(it.code, type)` and adds it to a list of fragments, so several instances can probably be alive at once under one logcat tag. The code passed as the first argument tells them apart. It is stored in the arguments bundle under `demandObject`, so the helper reads it from `arguments` with a safe call. A null value simply prints as null, which is legitimate because `newInstance` accepts null.

Take a tab created with the code `A1` that is resumed while hidden, before any request. Today `getNowLocation` evaluates its condition to false and returns with no trace. With the new code it logs at debug level that the permission request is postponed, followed by `demandObject=A1, visible=false, resumed=true, haveGetLocation=false, needRequestLocation=false`. `haveGetLocation` stays false, exactly as now, so a later call can still make the request.

For page loads the useful numbers are the row counts around the trimming. With `pageSize` 10, `pageNum` 2 and 25 rows in `taskList`, a successful result clears from index 10, so 10 rows remain before the adapter is refreshed. At present nobody can observe that. The message will carry 25 as the count before and 10 as the kept count, and also the size after `refreshItems`. The adapter probably shares `taskList`, so that last number should reflect the new page, but this still has to be checked in the adapter. I read only `taskList.size` and do not take a size from `taskBeanList`, since that value may be null.

With the same values and a failed result, nothing is trimmed, so before and kept are both 25, and `refreshItems` receives null as it does today. This case is logged as a warning. I use two levels throughout: debug for progress, and warning for a denial, a null location, a failed page and a return to the tab without the permission. Filtering on warnings then shows only the points where the chain broke.

The return path through `onResume` needs its own messages. When `needRequestLocation` is set, the code either fetches the location again or leaves the prompt, and clears the flag in both cases. I log before the flag is cleared, so the snapshot shows the state that led to the decision. The button handler is the other half of this path: it distinguishes a permission that is already granted, where the user is asked to switch on GPS, from one that has to be requested. Both outcomes of that request get a message too.

Privacy limits what may be printed. The `nowLocation` observer has the location in hand, but the message only says that it is known or missing. Permission names, flags, page numbers and row counts are harmless. I use `android.util.Log` directly, which also prints in release builds, and that is one more reason to keep coordinates out. The helper's comment records this rule so that a later message does not break it.

The order of existing calls has to stay. In `getNowLocation` the flag is still set before the request, and the granted callback still posts to `money_location_tag` before fetching. The comment in `getData` calls the missing-location case a no-op, which will no longer be quite true once it logs, so I reword it to say that nothing is loaded. The `else` branches there and in `getNowLocation` contain only logging, so neither starts a request that is not made today.

A test should pin down behaviour first: no permission request while hidden, and `haveGetLocation` still false afterwards. Calling `setUserVisibleHint` on a fresh instance before it is attached should not throw, since this is where a careless snapshot would fail. With captured log output, a denial should yield a warning that contains both lists, and a null location a different warning. The page example above can check 25 and 10. Tests on a plain JVM need a stand-in for `android.util.Log` or a framework that supplies one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,12 @@
 
     companion object {
         /**
+         * Logcat tag shared by every message about the permission, location and page-load steps of
+         * this tab.
+         */
+        private const val LOG_TAG = "MoneyLocationTab"
+
+        /**
          * Either argument may be null. Both are stored in the arguments bundle under the keys
          * "demandObject" and "type".
          */
@@ -100,12 +107,16 @@
                 // Only ACCESS_FINE_LOCATION is checked. If it is still denied, the flag is cleared
                 // and the prompt stays on screen.
                 if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    logStep("resumed with permission, fetching the location again")
                     // Same steps as the granted path in getNowLocation: post an empty value, hide
                     // the prompt and fetch the location.
                     LiveBus.get("money_location_tag").post("")
                     binding.llLocation.visibility = View.GONE
                     viewModel.getLocation()
+                } else {
+                    logStep("resumed without fine location permission, prompt stays", problem = true)
                 }
+                // Cleared after logging, so the message shows the flag that led here.
                 needRequestLocation = false
             }
         }
@@ -117,18 +128,23 @@
             // makes onResume fetch the location again.
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 needRequestLocation = true
+                logStep("open location tapped, permission already granted, asking for GPS")
                 ToastUtils.show("请开启手机GPS定位功能，开启后刷新获取最新资讯")
             } else {
+                logStep("open location tapped, requesting permission")
                 // The Function sets the flag so onResume re-checks the permission. onGranted
                 // fetches the location directly.
                 PermissionHelper.requestFunction(context!!, Function {
                     needRequestLocation = true
+                    logStep("permission will be checked again on resume")
                 }, object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        logStep("permission granted from the prompt, fetching the location")
                         viewModel.getLocation()
                     }
 
                     override fun onDenied() {
+                        logStep("permission denied from the prompt", problem = true)
                         ToastUtils.show("权限申请失败")
                     }
                 }, "LOCATION")
@@ -191,8 +207,10 @@
         viewModel.nowLocation.observeNullable(this) {
             // A null location shows the prompt and hides both the list and the empty view.
             if (it != null) {
+                logStep("location known, refreshing the list")
                 onDataRefresh()
             } else {
+                logStep("location result is null, showing the prompt", problem = true)
                 binding.llLocation.visibility = View.VISIBLE
                 binding.empty.visibility = View.GONE
                 binding.rcv.visibility = View.GONE
@@ -204,9 +222,16 @@
         // adapter adds the new page. On failure the adapter gets null instead.
         viewModel.getListSuccess.observeNullable(this) { success ->
             // a page loaded again (a collect reloads the current one) takes the place of its rows
+            val rowsBefore = taskList.size
             if (success) taskList.subList(minOf(taskList.size, (viewModel.pageNum - 1) * viewModel.pageSize), taskList.size).clear()
+            val rowsKept = taskList.size
             //数据初始化
             val isEmpty = taskAdapter!!.refreshItems(viewModel.pageNum, viewModel.pageSize, if (success) viewModel.taskBeanList.value else null)
+            // rowsBefore and rowsKept differ when rows of a reloaded page were dropped.
+            logStep("page ${viewModel.pageNum} of ${viewModel.totalPage} " +
+                    (if (success) "loaded" else "failed") +
+                    ", pageSize=${viewModel.pageSize}, rowsBefore=$rowsBefore, rowsKept=$rowsKept" +
+                    ", rowsNow=${taskList.size}, isEmpty=$isEmpty", problem = !success)
 
             // The location prompt is hidden in both branches; only the list and the empty view
             // swap.
@@ -248,28 +273,56 @@
             // Set before the request, so another call while the dialog is open does not request
             // again.
             haveGetLocation = true
+            logStep("requesting permission")
             PermissionUtils.permissionGroup("LOCATION").callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
+                    logStep("permission granted $granted, fetching the location")
                     LiveBus.get("money_location_tag").post("")
                     viewModel.getLocation()
                     binding.llLocation.visibility = View.GONE
                 }
 
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                    logStep("permission denied, denied=$denied, deniedForever=$deniedForever", problem = true)
                     binding.llLocation.visibility = View.VISIBLE
                     binding.empty.visibility = View.GONE
                     binding.rcv.visibility = View.GONE
                 }
 
             }).request()
+        } else {
+            // haveGetLocation stays false here, so a later call can still make the request.
+            logStep("permission request postponed, tab is not both visible and resumed")
+        }
+    }
+
+    /**
+     * Logs one step on the way from the permission request to the loaded list, followed by the
+     * state that decides what happens next. A problem is logged as a warning, anything else as
+     * debug output.
+     *
+     * getNowLocation can call this before the fragment is resumed, so the view model and the
+     * binding must not be read here. Messages must never contain the location itself.
+     */
+    private fun logStep(event: String, problem: Boolean = false) {
+        // demandObject tells apart the tabs that share LOG_TAG.
+        val message = "$event [demandObject=${arguments?.getString("demandObject")}" +
+                ", visible=${isVisibleToUser()}, resumed=$isResumed" +
+                ", haveGetLocation=$haveGetLocation, needRequestLocation=$needRequestLocation]"
+        if (problem) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
     override fun getData() {
-        // Without a location this is a no-op. When the location arrives, the nowLocation observer
+        // Without a location nothing is loaded. When the location arrives, the nowLocation observer
         // calls onDataRefresh.
         if (viewModel.nowLocation.value != null) {
             viewModel.getFollowTask(demandObject, true)
+        } else {
+            logStep("list not loaded, location is not known yet")
         }
     }
 
